The provider test feeds most kinds with anonymous Kotlin objects. Gson by default excludes anonymous classes and writes them as JSON null, so the Generic check, which expects JSON null, can pass without the provider's Generic serializer ever being reached. The same rule can spoil the comparisons for the eventual and app kinds, depending on how Gson ranks exclusion against registered adapters. The test should use fixtures that Gson does not exclude by itself, so each result comes from the provider's entry. Every kind checked today must stay checked, with the same expected output.

The test helper takes a kind and some data, asks the provider for the matching entry, registers that entry's serializer for its clazz and all subtypes, and turns the data into a JSON tree. For the eight eventual kinds, the three app kinds and the Generic kind, the data is an anonymous object that extends TestKpi and adds one interface. The first two groups are compared with reference text, and the Generic result only has to be JSON null.

The trouble is the anonymous object. Gson has a default exclusion rule for anonymous and local classes: it treats them as something not to be serialized and writes JSON null in their place. The one-argument toJsonTree looks up an adapter by the runtime class of its argument, so what it sees is the anonymous class, not the interface the kind is about. The outcome may therefore be decided by the exclusion rule instead of by the serializer that was just registered.

The Generic check suffers most, because the value it expects is the very value the rule produces. Suppose the Generic entry carried a clazz that does not cover the object passed in. Under the present lines the registered serializer does not apply, Gson falls back on its own handling, the anonymous class is excluded, the tree is JSON null and assertTrue is satisfied. The assertion holds although the Generic serializer has taken no part. With a named class, the same faulty entry leads Gson to its reflective handling, which either builds an object or fails on some field it cannot read; neither gives JSON null, so the test goes red as it should.

The eleven comparisons have the opposite weakness. Take BatteryStatus with a correct provider entry. If the Gson version in use applies its exclusion ahead of registered adapters, the present object can come out as the text null, which does not match the eventual reference, and the test blames a provider that is right. If registered adapters win, the comparison works as intended. I do not want the result to hang on that ordering. With a named BatteryStatusTestKpi the exclusion rule has nothing to say, the hierarchy adapter picks up the class through BatteryStatusSyncable, and the text is what EventualDatableKpiSerializer writes for a TestKpi.

So I give each of the twelve interfaces a small named class that extends TestKpi and adds nothing else. They are private and nested in the test class, since only this test needs them, and being private they put no demand on the visibility of TestKpi or the interfaces. A nested Kotlin class without the inner keyword holds no reference to the test instance, so it is neither anonymous, local nor inner in Gson's eyes. The supertypes and constructor call are the ones the anonymous objects already use, so the data reaching the serializers should be equivalent.

There is a shorter route that I decide against: passing the entry's clazz to toJsonTree as the declared type. That would avoid looking up the anonymous runtime class, but the lookup would then ask for exactly the type that had just been registered. A wrong clazz would always find its own serializer, and the test would stop noticing an entry whose clazz does not match the data of its kind. Looking up by runtime class keeps that check alive. Calling the entry's serializer directly has the same drawback, because clazz would drop out of the picture altogether.

Narrowing the change to the Generic case is also possible, as that is where a false pass can occur. I prefer to treat all twelve alike. Leaving eleven anonymous objects beside one named class would keep the dependence on Gson's ordering in the comparisons, and it would invite the next person to copy the anonymous form for a new kind. The cost is a block of one-line declarations, and the lists become easier to read in return.

Three comments need care. The one in the helper and the one above the eventual reference both speak of anonymous objects, which stops being true. The one above the Generic assertion explains that a full TestKpi still yields null, and it should now also say why that null can be trusted. The declarations deserve a comment of their own giving the Gson rule, otherwise somebody may tidy them back into object expressions.

What the test pins down does not shrink: the eight eventual kinds are still compared with the eventual reference, the three app kinds with the datable one, and Generic must still be JSON null. The bound on DATA in the helper keeps working too, since each named class is a subtype of the data interface of its kind, and a mismatched pair still fails to compile. Nothing outside the test is affected, as the new classes are private and the provider is used exactly as before.

@@ -26,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomKpiSerializerProviderTest {
 
+    // One TestKpi per marker interface. They are named classes on purpose: by default Gson excludes
+    // anonymous and local classes and writes them as JSON null, which could hide the provider's
+    // serializer and would look just like the Generic result.
+    private class BatteryStatusTestKpi : TestKpi(), BatteryStatusSyncable
+    private class NetworkDevicesTestKpi : TestKpi(), NetworkDevicesSyncable
+    private class PingTestKpi : TestKpi(), NetworkPingInfoSyncable
+    private class PhoneCallTestKpi : TestKpi(), PhoneCallSyncable
+    private class ScanWifiTestKpi : TestKpi(), ScanWifiSyncable
+    private class SpeedTestTestKpi : TestKpi(), SpeedTestInfoSyncable
+    private class VideoTestKpi : TestKpi(), VideoInfoSyncable
+    private class WebTestKpi : TestKpi(), WebInfoSyncable
+    private class AppCellTrafficTestKpi : TestKpi(), AggregatedAppCellTrafficSyncable
+    private class AppUsageTestKpi : TestKpi(), AggregatedAppUsageSyncable
+    private class AppStatsTestKpi : TestKpi(), AppStatsSyncable
+    private class GenericTestKpi : TestKpi(), Syncable
+
     /**
      * The DATA bound ties kpi to the kind's data type, so a mismatched kind and data pair does not
      * compile.
@@ -33,7 +49,7 @@
     private fun <DATA : Syncable> json(kpiType: KpiType<*, DATA>, kpi: DATA) =
         CustomKpiSerializerProvider.getSerializer(kpiType).let {
             // registerTypeHierarchyAdapter applies the serializer to clazz and every subtype, so
-            // the anonymous objects below, which only add a marker interface, still reach it.
+            // the classes above, which only add a marker interface to TestKpi, still reach it.
             GsonBuilder().registerTypeHierarchyAdapter(it.clazz, it.serializer).create().toJsonTree(kpi)
         }
 
@@ -58,30 +74,31 @@
             ).map { it.toString() }
         )
 
-        // The reference for eight kinds: each anonymous object below is a TestKpi plus one marker
+        // The reference for eight kinds: each named fixture below is a TestKpi plus one marker
         // interface, so matching text shows it went through this serializer.
         val eventual = EventualDatableKpiSerializer().serialize(TestKpi(), null, null).toString()
         listOf(
-            json(KpiType.BatteryStatus, object : TestKpi(), BatteryStatusSyncable {}),
-            json(KpiType.NetworkDevices, object : TestKpi(), NetworkDevicesSyncable {}),
-            json(KpiType.Ping, object : TestKpi(), NetworkPingInfoSyncable {}),
-            json(KpiType.PhoneCall, object : TestKpi(), PhoneCallSyncable {}),
-            json(KpiType.ScanWifi, object : TestKpi(), ScanWifiSyncable {}),
-            json(KpiType.SpeedTest, object : TestKpi(), SpeedTestInfoSyncable {}),
-            json(KpiType.Video, object : TestKpi(), VideoInfoSyncable {}),
-            json(KpiType.Web, object : TestKpi(), WebInfoSyncable {})
+            json(KpiType.BatteryStatus, BatteryStatusTestKpi()),
+            json(KpiType.NetworkDevices, NetworkDevicesTestKpi()),
+            json(KpiType.Ping, PingTestKpi()),
+            json(KpiType.PhoneCall, PhoneCallTestKpi()),
+            json(KpiType.ScanWifi, ScanWifiTestKpi()),
+            json(KpiType.SpeedTest, SpeedTestTestKpi()),
+            json(KpiType.Video, VideoTestKpi()),
+            json(KpiType.Web, WebTestKpi())
         ).forEach { assertEquals(eventual, it.toString()) }
 
         // The same TestKpi through DatableKpiSerializer is the reference for the three app kinds.
         val datable = DatableKpiSerializer().serialize(TestKpi(), null, null).toString()
         listOf(
-            json(KpiType.AppCellTraffic, object : TestKpi(), AggregatedAppCellTrafficSyncable {}),
-            json(KpiType.AppUsage, object : TestKpi(), AggregatedAppUsageSyncable {}),
-            json(KpiType.AppStats, object : TestKpi(), AppStatsSyncable {})
+            json(KpiType.AppCellTraffic, AppCellTrafficTestKpi()),
+            json(KpiType.AppUsage, AppUsageTestKpi()),
+            json(KpiType.AppStats, AppStatsTestKpi())
         ).forEach { assertEquals(datable, it.toString()) }
 
-        // Even though this object is a full TestKpi, the Generic entry yields a JSON null rather
-        // than an object.
-        assertTrue(json(KpiType.Generic, object : TestKpi(), Syncable {}).isJsonNull)
+        // Even though this fixture is a full TestKpi, the Generic entry yields a JSON null rather
+        // than an object. Gson does not exclude a named class by itself, so the null can only come
+        // from the provider's serializer.
+        assertTrue(json(KpiType.Generic, GenericTestKpi()).isJsonNull)
     }
 }
